Guided missiles are exempt from the native limits inconsistently. A missile handed to the land-attack or air-to-air flight controller gets its long lifetime, but the native range limit and build ceiling still apply unless one of the four guidance flags is also set, so the missile can be discarded long before that lifetime runs out. A missile that is guided only by a flag escapes range and ceiling but still expires at the native 1200 ticks. The ceiling clamp also only keeps a missile alive if the native check is strict.

Every guided missile should be treated the same way.

Three hooks reshape the native tick. The constant hook replaces 1200 with a lifetime. Land-attack control gives MissileSettings.lifetimeTicks, air-to-air control gives AirToAirMissileFlight.fallbackLifetimeTicks, and an adopted missile gets the larger of 1200 and the configured value. The distance wrap and the getY modifier decide on their own using createFireControl$hasGuidanceLifetime. That method wants GuidedMissileMode.eligible and one of four persistent-data flags. So "guided" means one thing to the lifetime and another to range and altitude.

That split causes two problems. A missile managed by LandAttackMissileFlight with none of the flags set gets, say, a 2400-tick lifetime. Yet distanceToFlightOriginSqr still reports the real distance and getY reports the real height, so the native range or ceiling test can kill it long before 2400 ticks. The extended lifetime is then worthless. The reverse case: a missile with only CreateFireControlDisplayGuided or CreateFireControlAaGuided set, managed by neither controller and not adopted, loses its range limit and ceiling. But its 1200 constant comes back unchanged, even though the method deciding its exemptions is literally named for a guidance lifetime.

I want one notion of "guided" for range and ceiling: managed by either flight controller, or flag-guided. I'll add a @Unique createFireControl$controllerManaged, the OR of the two managed checks. Beside it goes createFireControl$exemptFromNativeLimits, which ORs that with createFireControl$hasGuidanceLifetime, and both the distance wrap and the ceiling modifier call it. The controller path skips GuidedMissileMode.eligible on purpose. The lifetime hook already trusts the controllers without it, so the exemptions should follow the same trust. A controller probably only takes eligible missiles anyway, but that still has to be checked.

In the lifetime hook, the controller branches stay first and unchanged. The last branch treats flag-guided the same as adopted: at least the native value, otherwise the configured one. I considered letting flag-guided missiles take MissileSettings.lifetimeTicks outright, as the land-attack branch does. But that could shorten a display-guided missile below 1200 when a small lifetime is configured, which would be a regression. Using Math.max keeps the existing guarantee that adoption never shortens a missile. MissileSettings.lifetimeTicks is already called for land-attack missiles that may not be adopted, so it probably accepts any entity. That is worth confirming.

Examples with a configured lifetime of 2400. A display-flag-only, non-adopted missile gets 1200 today and 2400 afterwards. With a configured 600 it gets 1200 both before and after. A land-attack-managed missile without flags 500 blocks from its origin reads 250000 from the distance wrap today, and 0 afterwards. A missile with none of this is unaffected.

The ceiling clamp is a quieter weakness. Today a guided missile at Y 400 under a 320 ceiling reads as exactly 320. That only survives if the native test is a strict "greater than". If it is "greater or equal", the clamped value still fails and the missile dies at the ceiling. The native comparison probably is strict, but nothing here guarantees it.

Holding the reading one block below the ceiling covers both forms. I'll put the margin in a @Unique private static final double, createFireControl$CEILING_MARGIN = 1.0D, rather than a bare literal. A compile-time constant field is safe to merge in a mixin.

With the margin, Y 400 reads 319 and Y 319.5 reads 319. Y 100 still passes through as 100, since Math.min keeps anything lower. The slice is untouched, so the getY read compared against the minimum build height still sees the real value. A guided missile falling through the floor is still removed, which is the right outcome.

Comments have to follow. The class header currently says the lifetime comes only from a controller and that the height is clamped "to" the maximum build height. Both become false. The lifetime javadoc needs to mention flag-guided missiles. The range comment should say controller-managed missiles are covered too, and the ceiling comment's worked value changes from 320 to 319. The comment inside hasGuidanceLifetime stays true as it stands.

A test should pin these cases. A controller-managed missile with no flags reads distance 0 and a clamped height. A flag-only missile with a configured 2400 gets 2400, and with 600 gets 1200. A missile at Y 400 reads 319 under a 320 ceiling. A plain unguided arrow sees 1200, its real distance and its real height.

Nothing in the mixin plugin's selection changes. It matches on the class name, which stays the same.

@@ -1,9 +1,11 @@
 /*
  * Adjusts LegacyProjectileArrow's tick for missiles under this mod's control. The 1200 tick
- * constant becomes a lifetime taken from whichever controller manages the entity. For guided
- * missiles, the distance-from-origin reading becomes 0 and the height read inside the build-height
- * check is clamped to the maximum build height. A missile counts as guided when
- * GuidedMissileMode.eligible passes and one of four persistent-data flags is set.
+ * constant becomes a lifetime taken from whichever controller manages the entity, or at least the
+ * configured lifetime for flag-guided and adopted missiles. For guided missiles, whether handed to
+ * a flight controller or marked by a flag, the distance-from-origin reading becomes 0 and the
+ * height read inside the build-height check is held one block under the maximum build height. A
+ * missile counts as flag-guided when GuidedMissileMode.eligible passes and one of four
+ * persistent-data flags is set.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -31,8 +33,16 @@
 @Mixin(targets = "net.mcreator.myfirstmod.entity.LegacyProjectileArrow", remap = false)
 public abstract class MianbaoGuidedMissileLifetimeMixin {
    /**
-    * Land-attack control is checked before air-to-air. An entity only adopted by MissileSettings
-    * keeps at least the native value, e.g. a configured 600 yields 1200 and 2400 yields 2400.
+    * How far below the maximum build height a guided missile's height reading is held, so the
+    * native ceiling check passes whether it compares with > or >=.
+    */
+   @Unique
+   private static final double createFireControl$CEILING_MARGIN = 1.0D;
+
+   /**
+    * Land-attack control is checked before air-to-air. A missile that is only flag-guided or only
+    * adopted by MissileSettings keeps at least the native value, e.g. a configured 600 yields 1200
+    * and 2400 yields 2400.
     */
    @ModifyConstant(method = "tick", constant = @Constant(intValue = 1200))
    private int createFireControl$aircraftOwnsTimedExpiry(int original) {
@@ -43,7 +53,10 @@
       if (AirToAirMissileFlight.managed(self)) {
          return AirToAirMissileFlight.fallbackLifetimeTicks(self);
       }
-      return MissileSettings.adopted(self) ? Math.max(original, MissileSettings.lifetimeTicks(self)) : original;
+      if (createFireControl$hasGuidanceLifetime() || MissileSettings.adopted(self)) {
+         return Math.max(original, MissileSettings.lifetimeTicks(self));
+      }
+      return original;
    }
 
    @WrapOperation(method = "tick", at = @At(
@@ -52,8 +65,9 @@
    ))
    private double createFireControl$noFixedRange(@Coerce Entity self, Operation<Double> original) {
       // Reporting 0 squared distance makes any range comparison see a guided projectile at its
-      // origin; unguided projectiles get the native value.
-      return createFireControl$hasGuidanceLifetime() ? 0.0D : original.call(self);
+      // origin; this covers controller-managed missiles as well as flag-guided ones. Unguided
+      // projectiles get the native value.
+      return createFireControl$exemptFromNativeLimits() ? 0.0D : original.call(self);
    }
 
    /**
@@ -69,10 +83,26 @@
    ))
    private double createFireControl$noBuildingCeiling(double original) {
       Entity self = (Entity) (Object) this;
-      // With a ceiling of 320, a guided missile at Y 400 reads as 320, so it never appears above
-      // the ceiling; below it the real Y passes through.
-      return createFireControl$hasGuidanceLifetime()
-            ? Math.min(original, self.level().getMaxBuildHeight()) : original;
+      // With a ceiling of 320, a guided missile at Y 400 reads as 319, one block under the
+      // ceiling, so it never appears at or above it; below 319 the real Y passes through.
+      return createFireControl$exemptFromNativeLimits()
+            ? Math.min(original, self.level().getMaxBuildHeight() - createFireControl$CEILING_MARGIN)
+            : original;
+   }
+
+   @Unique
+   private boolean createFireControl$controllerManaged() {
+      Entity self = (Entity) (Object) this;
+      return LandAttackMissileFlight.managed(self) || AirToAirMissileFlight.managed(self);
+   }
+
+   /**
+    * Guided in the broad sense: handed to a flight controller, whose lifetime would be pointless if
+    * the native range limit or build ceiling discarded the missile first, or flag-guided.
+    */
+   @Unique
+   private boolean createFireControl$exemptFromNativeLimits() {
+      return createFireControl$controllerManaged() || createFireControl$hasGuidanceLifetime();
    }
 
    @Unique
